The splash ad leaves its full-screen window behind. When the splash closes or fails to load, the layout is only hidden, so the window stays attached for the rest of the session. Every later call to show a splash stacks another untracked window. If the SDK never answers at all, an empty full-screen window sits over the game for good. Unity also hears nothing about the splash, so the game cannot tell when it is over.

Wanted:
- Only one splash is shown at a time.
- Its window is fully removed when the splash closes, fails or stalls.
- Unity gets splash events the same way it already gets interstitial events.
- The game can dismiss the splash early by calling `closeSplash`.

Today `useSplash` builds a `FrameLayout`, attaches it through a local `WindowManager` as a `MATCH_PARENT` window of type `TYPE_APPLICATION_ATTACHED_DIALOG`, and hands it to a `GSSplash` that is never stored. The listener's `onAdsClosed` and `onAdsPrepareFailed` both do only `layout.setVisibility(View.INVISIBLE)`, and the existing comment says so outright: the full-screen window stays attached but invisible. Nothing ever calls `removeView` for it. The only code that removes a view is `closeBanner`, and it works on the banner field. The splash's own `WindowManager` is a local that shadows that field, so the splash window has no path to removal at all.

That has three consequences I can read straight from these lines.

First, every splash leaks a window for the lifetime of the activity. `MainActivity` exposes `showSplsh`, which simply forwards to `jsAdv.useSplash()`, so a second call attaches a second full-screen window on top of the first. Neither can ever be detached.

Second, if the SDK fires none of its callbacks, the layout is never even hidden. This covers a slow network where neither prepared nor failed arrives. An empty transparent full-screen window then sits over the game indefinitely.

Third, the game learns nothing. The interstitial reports `video_State`, `video_Show` and `video_Close` to `XPlugin`, but the splash reports nothing. A game that wants to hold its title screen until the splash is gone has no signal to wait for.

The fix I want is a real lifecycle for the splash window, kept inside this class. The splash needs fields of its own:
- the layout currently attached (`splashLayout`),
- the `WindowManager` that attached it,
- a `Handler` on the main looper,
- the pending timeout `Runnable`.

I keep the local `windowManager` in `useSplash` rather than reusing the banner's `windowManager` field. The existing comment makes a point of that separation: `closeBanner` must never touch the splash. So I only copy the local into a separate `splashWindowManager` field after `addView` succeeds, and I amend that comment to say where the splash keeps its own reference.

A single helper, `removeSplashWindow(FrameLayout layout)`, does the teardown:
- it cancels the timeout,
- it hides the layout, as the old callbacks did,
- it calls `removeView` on the stored manager,
- it clears the fields.

The helper takes the layout it is asked to remove and does nothing unless that layout is still `splashLayout`. That identity check matters. The SDK may deliver a late callback for a splash that was already torn down by the timeout, or by the game calling `closeSplash`, and meanwhile a new splash may have been started. Without the check, an old splash's `onAdsClosed` would detach the new splash's window.

The helper returns true only for the call that actually detached the window. Callers send their terminal Unity message only on that true result. That gives each splash exactly one end message, even when several of timeout, failure, close and `closeSplash` race each other. It also means `removeView` is called at most once per `addView`, so it never throws for a view that is not attached. This is the same discipline `isdel` gives the banner.

I considered a boolean like `isdel` for the splash. Storing the layout itself is strictly better here: it answers both "is a splash attached" and "is it this splash", and it gives the helper the view to remove.

For overlapping calls, `useSplash` now returns early, with a log line, while `splashLayout` is non-null. I put that check before `getconfig`, since nothing is needed from the config when we bail out. I prefer refusing over tearing down the current splash and starting another. A splash in the middle of its exposure being yanked away is worse than a duplicate request being dropped. Once the first splash ends, the field is null again and the next call works normally.

The timeout is a per-splash `Runnable` posted with `postDelayed` for `SPLASH_TIMEOUT_MS`, which I set to 5000. It captures its own `layout`, so it can only remove its own window. It is cancelled on exposure: once the ad is on screen, the SDK owns the countdown and the close. It is also cancelled inside `removeSplashWindow`, so a close or failure before exposure stops it too.

I use `new Handler(Looper.getMainLooper())` so the removal runs on the main thread. That is probably the thread `useSplash` runs on, given that it already calls `addView` directly. This should be checked against where `showSplsh` is called from. `removeView` has to happen on the thread that added the view.

Unity messages follow the interstitial's naming pattern, go to the same `XPlugin` object, and carry the same "suc"/"fail" values:
- `onAdsPrepared` sends `splash_State` "suc".
- `onAdsExposure` sends `splash_Show` "suc".
- `onAdsPrepareFailed` sends `splash_State` "fail" and then `splash_Close` "fail".
- `onAdsClosed` sends `splash_Close` "suc".
- The timeout sends `splash_Close` "timeout".
- `closeSplash` sends `splash_Close` "suc".

So `splash_Close` is the one terminal signal the game can wait on, whatever the outcome. Prepared and exposure messages are sent only while `layout` is still current, so a stale splash does not announce itself after its window is gone.

The existing `video_*` messages are untouched. I do not add any message to the banner; that would be a different task.

`closeSplash` is public because the game calls it by name, in the same way `MainActivity` calls `closeBanner`. It simply runs the helper on whatever `splashLayout` currently is. With no splash attached, the helper returns false and the call does nothing, mirroring how `closeBanner` returns early when `showBanner` never ran. I make no change to `MainActivity` here. Wiring `closeSplash` to a Unity call can come separately.

Here is the concrete difference for a failed load.

Today: `useSplash` attaches one window, `onAdsPrepareFailed` sets it `INVISIBLE`, and the window count stays at one. A second `useSplash` makes it two. Unity receives nothing in either case.

After the change: the failure removes the window and Unity receives `splash_State` "fail" followed by `splash_Close` "fail". A second `useSplash` then attaches one fresh window, so the count peaks at one.

Here is a stall. Today, if no callback comes, the window stays visible and attached with no end. After the change, 5000 ms after `addView` the timeout detaches it and Unity gets `splash_Close` "timeout". If the SDK's failure callback arrives afterwards, the helper returns false, so no second `splash_Close` is sent.

Some comments become false and need mending:
- the listener comment saying closing and failing only hide the layout,
- the note that the splash object is not stored and the listener is its only link back,
- the shadowing comment, which needs to mention the splash's own reference,
- the header, which says only interstitial events reach `XPlugin` and never says the splash window gets detached.

Imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down these cases:
- A failure detaches exactly one window and produces exactly one `splash_Close`.
- A second `useSplash` while one is up attaches nothing.
- A late `onAdsClosed` from a splash removed by the timeout neither removes the newer splash nor sends a message.
- The timeout never fires after exposure.
- `closeSplash` with nothing attached is a no-op.

@@ -1,15 +1,19 @@
 /*
  * Wraps an ad SDK's interstitial, banner and splash ads for a Unity game, and reports interstitial
- * events to the Unity object "XPlugin" through UnitySendMessage. jsAdvInit must run before
+ * and splash events to the Unity object "XPlugin" through UnitySendMessage. jsAdvInit must run before
  * ShowInterstit, because it creates the interstitial and starts its first load. Each close of the
  * interstitial starts the next load. showBanner attaches the banner as a separate window over the
- * activity and closeBanner detaches it, with isdel recording whether that view is attached. The
- * three setup methods call getconfig before reading GameID and ChannelID from MainActivity.inst.
+ * activity and closeBanner detaches it, with isdel recording whether that view is attached.
+ * useSplash attaches one full-screen splash window at a time and detaches it when the splash
+ * closes, fails, times out or is dismissed through closeSplash; splash_Close tells Unity it is over.
+ * The three setup methods call getconfig before reading GameID and ChannelID from MainActivity.inst.
  */
 package com.elbevo.giveitup3;
 
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,15 @@
      * it, so removeView runs at most once per addView.
      */
     boolean isdel = false;
+    /** Longest wait, in milliseconds, for the splash ad to show before its window is torn down. */
+    static final long SPLASH_TIMEOUT_MS = 5000;
+    /** Container of the splash window attached right now, or null when no splash is attached. */
+    FrameLayout splashLayout;
+    /** The manager that attached splashLayout, kept apart from the banner's windowManager. */
+    WindowManager splashWindowManager;
+    Handler splashHandler;
+    /** Pending timeout of the current splash, or null when none is scheduled. */
+    Runnable splashTimeout;
 	public  void jsAdvInit()
 	{
 		MainActivity.inst.getconfig();
@@ -182,13 +195,21 @@
 	}
 		
 	public void useSplash() {
+		// Only one splash window may be attached at a time; another call while one is still up
+		// would stack a second full-screen window over the game.
+		if (splashLayout != null)
+		{
+			Log.e(TAG, "useSplash skipped, splash already showing");
+			return;
+		}
 		MainActivity.inst.getconfig();
 		final FrameLayout layout = new FrameLayout(MainActivity.inst);
 	    // Color.alpha(1) takes the top byte of 1, which is 0, so the background colour becomes 0,
 	    // fully transparent.
 	    layout.setBackgroundColor(Color.alpha(1));  //背景透明
 	    
-	    // This local shadows the field, so closeBanner never touches the splash window.
+	    // This local shadows the field, so closeBanner never touches the splash window; the splash
+	    // keeps its own reference in splashWindowManager for removal.
 	    WindowManager  windowManager = (WindowManager)MainActivity.inst.getSystemService(MainActivity.inst.WINDOW_SERVICE);
 	    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -200,17 +221,48 @@
         layoutParams.gravity = Gravity.TOP|Gravity.CENTER;
 		windowManager.addView(layout,
 				layoutParams);
-	    // The splash object is not stored; the listener's hold on layout is its only link back to
-	    // this window.
+		splashLayout = layout;
+		splashWindowManager = windowManager;
+		if (splashHandler == null)
+		{
+			splashHandler = new Handler(Looper.getMainLooper());
+		}
+		// If the SDK never reports exposure, closing or failure, the window is torn down after
+		// SPLASH_TIMEOUT_MS so an empty full-screen window does not stay over the game.
+		splashTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.e(TAG, "useSplash timeout");
+				if (removeSplashWindow(layout))
+				{
+					callSendMessage("XPlugin", "splash_Close", "timeout");
+				}
+			}
+		};
+		splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+	    // The splash object is not stored; the listener and the timeout hold layout, and each one
+	    // acts only while layout is still the current splash.
 	    new GSSplash(MainActivity.inst, layout, MainActivity.inst.GameID , MainActivity.inst.ChannelID, new GSEventListener(){
 	        @Override
 	        public void onAdsPrepared() {
 	           Log.e(TAG,"useSplash 1");
+	           if (splashLayout == layout)
+	           {
+	               callSendMessage("XPlugin", "splash_State", "suc");
+	           }
 	        }
 
 	        @Override
 	        public void onAdsExposure() {
 	        	 Log.e(TAG,"useSplash 2");
+	        	 // Once the ad is on screen the SDK drives its own countdown and close.
+	        	 if (splashLayout == layout)
+	        	 {
+	        		 cancelSplashTimeout();
+	        		 callSendMessage("XPlugin", "splash_Show", "suc");
+	        	 }
 	        }
 
 	        @Override
@@ -221,19 +273,69 @@
 	        @Override
 	        public void onAdsClosed() {
 	            //隐藏layout
-	            layout.setVisibility(View.INVISIBLE);
 	            Log.e(TAG,"useSplash 4");
-	        }
-
-	        // Both closing and failing only hide the layout rather than removing it, so the
-	        // full-screen window stays attached but invisible.
+	            if (removeSplashWindow(layout))
+	            {
+	                callSendMessage("XPlugin", "splash_Close", "suc");
+	            }
+	        }
+
+	        // Both closing and failing hide and detach the window, and Unity hears splash_Close
+	        // once, whichever of close, failure, timeout or closeSplash comes first.
 	        @Override
 	        public void onAdsPrepareFailed(GSErrorCode errorCode) {
 	            //隐藏layout
-	            layout.setVisibility(View.INVISIBLE);
 	            Log.e(TAG,"useSplash 5");
+	            if (removeSplashWindow(layout))
+	            {
+	                callSendMessage("XPlugin", "splash_State", "fail");
+	                callSendMessage("XPlugin", "splash_Close", "fail");
+	            }
 	        }
 	    });
 	}
 	
+	/**
+	 * Hides and detaches the splash window holding layout and cancels its timeout. Returns true only
+	 * for the call that actually detached it, so each splash ends once and a late callback from an
+	 * older splash cannot remove a newer one.
+	 */
+	boolean removeSplashWindow(FrameLayout layout)
+	{
+		if (layout == null || splashLayout != layout)
+		{
+			return false;
+		}
+		cancelSplashTimeout();
+		layout.setVisibility(View.INVISIBLE);
+		if (splashWindowManager != null)
+		{
+			Log.e(TAG, "删除了SplashView");
+			splashWindowManager.removeView(layout);
+		}
+		splashLayout = null;
+		splashWindowManager = null;
+		splashTimeout = null;
+		return true;
+	}
+	
+	void cancelSplashTimeout()
+	{
+		if (splashHandler != null && splashTimeout != null)
+		{
+			splashHandler.removeCallbacks(splashTimeout);
+		}
+	}
+	
+	/**
+	 * Lets the game dismiss the splash early. Does nothing when no splash window is attached.
+	 */
+	public void closeSplash()
+	{
+		if (removeSplashWindow(splashLayout))
+		{
+			callSendMessage("XPlugin", "splash_Close", "suc");
+		}
+	}
+	
 }
